Once a download has started there is no way to stop it. The worker reads the response to its end, keeps writing the local file, and keeps calling the listener even when the screen that asked for it is gone. Callers need to be able to cancel one particular download. After cancelling on the main thread, that listener should get no further callbacks, including ones already queued, and the transfer should end promptly. Whatever is already saved should stay on disk so that an appending download can resume it. Existing calls should behave as before.

At present `download` returns `void`, and the `Thread` it creates is a local variable that nobody else can reach. The copying loop has a single exit condition, `in.read(b)` returning -1, so short of an exception the worker runs until the body is exhausted. Every chunk sends a message with `what` 0, and the end sends one with `what` 1. A caller that has lost interest can only ignore the callbacks, while network, disk and the main thread go on doing work for it.

The missing piece is an identity for one download. I want `download` to return a small handle, `DownloadTask`, with `cancel()` and `isCancelled()`. A call written as a plain statement still compiles when the method returns a value, so call sites that ignore the result need no change. Keying cancellation on the local path or on the listener would be weaker, because two downloads can share either of them, and cancelling one would then hit the other.

I considered using the boolean that `onProgress` returns. It looks like an invitation to stop, but giving it meaning now is risky: existing implementations probably return whatever was convenient, and some of them would start aborting their own downloads. It would also only work when progress arrives, so a download still waiting for its response could not be stopped. Adding a cancelled callback to `DownloadListener2` is out too, since every implementer would have to grow a method.

Stopping the worker is only half of it. Messages already sent to `progressHandler` sit in the main thread's queue, and they would still reach the listener after `cancel()`. Calling `removeMessages` with the listener as token would also discard events of another download using the same listener. So I put a thin `TaskListener` into `message.obj`, which implements `DownloadListener2` and checks the task at the moment of delivery. The handler can treat it like any other listener.

That gives a clear promise. If `cancel()` is called on the main thread, no callback can follow it, because delivery happens on that same thread and tests the flag first. It also holds when `cancel()` is called from inside `onProgress`. From another thread, a callback already running may still complete, and I say so in the comment on the class. The flag is `volatile`, because the worker reads it while another thread writes it.

In the worker, the first check comes before anything else in `run`, so a download cancelled before its thread gets going touches neither the disk nor the network. The second comes after the response arrives and before the `FileOutputStream` is opened. That position matters when `append` is false, because opening the stream truncates the file. A download cancelled while connecting should not wipe an earlier copy at the moment it gives up.

In the copying loop I test the flag after `read` returns and before `out.write`. Testing before the read looks more natural, but the worker spends its time blocked in the read. Suppose a caller cancels and immediately starts an appending download to the same path: a worker that wakes with a chunk in hand and writes it would put stray bytes into the file the new worker is extending. With the check after the read, only a write already past the check can still land. A careful caller may leave a gap, but the window is small.

Returning from the loop is not enough to stop the traffic. Closing the content stream of an HTTP entity can read the rest of the body so that the connection can be reused, which for a large file would undo the point of cancelling. The HTTP library offers `ConnectionReleaseTrigger` for this, and its `abortConnection()` drops the connection without reading on. I call it when the entity implements that interface. Whether the entity handed back by `HttpManagerProvider.executeGet` does so still has to be checked; if it does not, the worker simply falls back to the ordinary close.

The abort belongs on the worker, not in `cancel()`. Callers will mostly cancel from the main thread, where touching a socket can be refused by the platform. The cost is that a worker blocked in a read notices the cancellation only when data arrives or the read fails. During that time it also keeps its reference to the listener. I accept that, since the caller sees silence at once and nothing more is written.

Resuming has its own slow stretch. In append mode `IOUtils.skip(in, downSize)` passes over everything already on disk in one call, and with a large partial file that is a long time without looking at the flag. I split it into steps of at most `BUFFER_SIZE` bytes and test the task between them. The total skipped is unchanged, and a step that yields nothing means the body has ended, so the loop leaves there instead of spinning.

Take a 1000-byte body, `size` 100, `append` false, and reads that fill the buffer. The user leaves when `onProgress` reports 300, while the worker has already written 500. Today the listener goes on to receive 400, 500 and so on up to 1000 with percent 100, then `onFinished`, and the file ends at 1000 bytes. With cancellation at 300, the queued 400 and 500 events are dropped at delivery, the worker returns after its next read, and the file stays at 500 bytes.

Now start again with `append` true on that file. `downSize` begins at 500, the skip takes five steps of 100, and the first progress event reports 600 of 1000, percent 60, exactly as a single 500-byte skip would give. This is why I leave the partial file alone on cancel. Deleting it would destroy the resume case, and a caller who does not want it can remove it.

Three places build nearly the same `Message`, and each would have to switch from the raw listener to the wrapped one. Missing one would leave a callback that ignores cancellation, so I route them all through one `postEvent` helper, which also covers the null listener. The `what` codes and the bundle keys are unchanged. An exception after cancelling, including one from the abort itself, still reaches the catch block, but its error event is silenced like the others, and the comment there has to say so.

Tests should pin down four things: an uncancelled download delivers the same events in the same order as before; cancelling on the main thread with events queued yields no more callbacks, neither `onFinished` nor `onError`; cancelling while the response is pending leaves an existing file untruncated by the worker, provided `FileUtils.prepareFile` preserves it; and a cancelled download followed by an appending one produces a file equal to the full body. Cancelling twice, or after completion, should do nothing, which follows from a flag that only ever goes to true.

@@ -16,10 +16,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -56,6 +58,84 @@
     }
 
     /**
+     * Handle for one download. After cancel is called on the main thread the listener gets no
+     * further callback, not even one already queued. When it is called on another thread, a
+     * callback that is already running may still complete. The part of the file written so far
+     * stays on disk, so a later download with append set can resume it.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled = false;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Passes callbacks on to the caller's listener until the task is cancelled. The check is made
+     * on delivery, so messages still waiting in the queue are dropped as well.
+     */
+    private static class TaskListener implements DownloadListener2 {
+        private final DownloadTask task;
+        private final DownloadListener2 listener;
+
+        TaskListener(DownloadTask task, DownloadListener2 listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onProgress(long downSize, long fullSize, int percent) {
+            return !task.isCancelled() && listener.onProgress(downSize, fullSize, percent);
+        }
+
+        @Override
+        public void onFinished() {
+            if (!task.isCancelled()) {
+                listener.onFinished();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!task.isCancelled()) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Sends one message to progressHandler, or nothing when the download has no listener.
+     */
+    private static void postEvent(int what, DownloadListener2 target, Bundle data) {
+        if (target == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = target;
+        message.setData(data);
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops the connection where the entity allows it, because closing the content stream may
+     * otherwise read the rest of the body first.
+     */
+    private static void abortConnection(HttpResponse response) throws IOException {
+        if (response.getEntity() instanceof ConnectionReleaseTrigger) {
+            ((ConnectionReleaseTrigger) response.getEntity()).abortConnection();
+        }
+    }
+
+    /**
      * 下载远程文件
      *
      * @param remoteUrl  文件所在的http地址
@@ -63,12 +143,18 @@
      * @param size       每次读取的返回数据的大小及包含缓存的最小大小
      * @param append     true 支持断点续传
      * @param listener   下载进度回调，可为null
-     */
-    public static void download(final String remoteUrl, final String localPath, final int size,
-                                final boolean append, final DownloadListener2 listener) {
+     * @return 本次下载的任务，可用于取消下载
+     */
+    public static DownloadTask download(final String remoteUrl, final String localPath, final int size,
+                                        final boolean append, final DownloadListener2 listener) {
+        final DownloadTask task = new DownloadTask();
+        final DownloadListener2 target = listener == null ? null : new TaskListener(task, listener);
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 long downSize = 0;
                 final int BUFFER_SIZE = size;
                 OutputStream out = null;
@@ -80,6 +166,13 @@
                     // 用于读取网网络数据
                     in = new BufferedInputStream(response.getEntity().getContent(), BUFFER_SIZE);
 
+                    // Opening the file may truncate it, so a download cancelled while connecting
+                    // stops here.
+                    if (task.isCancelled()) {
+                        abortConnection(response);
+                        return;
+                    }
+
                     // 用于写文件
                     out = append ? new FileOutputStream(f, true) : new FileOutputStream(f);
                     // 数据存到该数组，然后写文件
@@ -100,16 +193,26 @@
 
                     if (append) {
                         // 跳过已经下载的内容
-                        IOUtils.skip(in, downSize);
+                        long remaining = downSize;
+                        while (remaining > 0 && !task.isCancelled()) {
+                            long skipped = IOUtils.skip(in, Math.min(remaining, BUFFER_SIZE));
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            remaining -= skipped;
+                        }
                     }
                     while ((len = in.read(b)) != -1) {
+                        // Checked between read and write, so a worker that was blocked in read
+                        // does not write to a file that a newer download may be using.
+                        if (task.isCancelled()) {
+                            abortConnection(response);
+                            return;
+                        }
                         out.write(b, 0, len);
                         // 更新当前已写入的大小
                         downSize += len;
                         if (listener != null) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = listener;
                             Bundle bundle = new Bundle();
                             bundle.putLong("downSize", downSize);
                             bundle.putLong("fullSize", fullSize);
@@ -118,26 +221,16 @@
                             // total, this gives 500/1000, which is 50.
                             int percent = (int) Math.floor((((double) downSize / (double) fullSize) * 100));
                             bundle.putInt("percent", percent);
-                            message.setData(bundle);
-                            progressHandler.sendMessage(message);
+                            postEvent(0, target, bundle);
                         }
                     }
-                    if (listener != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = listener;
-                        progressHandler.sendMessage(message);
-                    }
+                    postEvent(1, target, null);
                 } catch (Exception e) {
                     // Any exception ends the download with onError and no onFinished. This
                     // includes a failure preparing the file and a non-200 status thrown by the
-                    // default HttpManagerImpl's executeGet.
-                    if (listener != null) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = listener;
-                        progressHandler.sendMessage(message);
-                    }
+                    // default HttpManagerImpl's executeGet. After a cancel, TaskListener drops
+                    // the onError too.
+                    postEvent(2, target, null);
                 } finally {
                     IoUtils.closeQuietly((Closeable) out);
                     IoUtils.closeQuietly((Closeable) in);
@@ -145,5 +238,6 @@
             }
         };
         thread.start();
+        return task;
     }
 }
